Diary lists sorted with the date comparators lose the order of entries written on the same day. Both comparators parse only the "yyyy-MM-dd" or "yyyy/MM/dd" prefix of diarydate, so any time of day stored after the date is ignored. Two entries from the morning and evening of one day compare as equal and keep whatever order they arrived in. Sorting should also use the time of day when the stored date has one, in both directions. It should still accept dash and slash dates and dates with no time.

The two comparators, SORT_BY_DATE_DESC and SORT_BY_DATE_ASC, each build a SimpleDateFormat for the left and right entry. The pattern is "yyyy-MM-dd" unless the diarydate contains a slash, in which case it is "yyyy/MM/dd". SimpleDateFormat.parse stops once the pattern is used up and ignores the rest of the string. So a value like "2015-03-02 21:45" parses to midnight on 2015-03-02. The existing comment already says this: parsing stops after the day, so entries on the same day compare equal.

That gives a real ordering gap. diarydate is described as the upload time, and getDiarydate trims it to its first ten characters for display. That trim only makes sense if the stored value is often longer than a bare date, and it probably carries a time. Entries created from the note dialog set diarydate straight from a note time, which probably includes hours and minutes. A baby's day easily has several entries: meals, sleep, a temperature reading. Today they all tie in the comparator, and the list order within a day then depends on the database order, not on when things happened.

Here is an example under the present lines. Take lhs = "2015-03-02 08:10" and rhs = "2015-03-02 21:45". Both parse to the same millisecond value, and both comparators return 0. Under the new lines lhs gives 08:10 and rhs gives 21:45 on that day. rhs is later, so SORT_BY_DATE_DESC returns 1 and puts the evening entry first, while SORT_BY_DATE_ASC returns -1 and puts the morning entry first. Entries on different days compare exactly as before, because the day fields still dominate the millisecond value.

The key design choice is how to read the time without breaking any input that works today. I will try a short list of patterns from most to least specific: the date pattern followed by " HH:mm:ss", then by " HH:mm", then the bare date pattern. The first one that parses wins. A value with seconds matches the first pattern. A value with only hours and minutes fails the first pattern, because the ":ss" part has nothing to match, and succeeds on the second. A bare date fails both timed patterns and falls through to the date-only one. That last case is exactly today's parse, so date-only values give the same result as now. Any trailing text after the seconds, for example a fractional part, is still ignored, just as trailing text is today.

The separator choice stays the same as now: look for a slash in the value and use "/" if found, "-" otherwise. Each side is still parsed independently. So "2015/03/02 10:20" against "2015-03-02 09:00" still compares correctly, and now also within the day.

I considered keeping the two formatter variables per side and adding more if/else branches for the timed forms. That would mean four copies of nearly the same block across the two comparators, each with three patterns and two separators. The comparators already duplicate their parsing code verbatim. Adding the time handling twice in each would make them drift apart easily. So I will move the parsing into one private static helper in the class that returns the millisecond value. Both comparators then reduce to two helper calls and the existing sign logic.

The helper throws ParseException when none of the patterns match. It keeps the last exception it saw and rethrows it. The comparators keep their existing catch, which prints the stack trace and falls through to return 0. So an unparseable diarydate still compares equal to everything, as it does now. The helper stays private, so no other code gains a new entry point and nothing outside the class needs to know about it.

I also considered comparing by day first and using time only as a tie-breaker when both sides have one. That is more complex and gives the same result whenever both sides carry times. The only difference is a bare date against a timed value on the same day. With the simpler approach, the bare date counts as midnight, so "2015-03-02" sorts before "2015-03-02 08:10" in ascending order and after it in descending order. Today those two tie. Treating a date without a time as the start of its day is a sensible reading, and it keeps the comparator a plain ordering on one number, which is also what keeps it transitive. A tie-break that applies only when both sides have times could make a timed entry tie with a bare date while differing from another timed entry. That risks inconsistent comparisons inside Collections.sort.

Other edge cases. The time is parsed in the default time zone, but both sides use the same zone, so relative order is unaffected. SimpleDateFormat is lenient by default, as it is today, and I am not changing that. A null diarydate would still throw from indexOf, as it does now; the field defaults to an empty string. An empty string fails all three patterns and ends in the catch with 0, which is also today's result. Creating a new SimpleDateFormat per attempt costs a little on each comparison. The existing code already creates two per comparison, and diary lists are small. A shared formatter would also bring the known thread-safety problems of SimpleDateFormat, so I will keep creating them locally.

The sign logic does not change in meaning. DESC returns 1 when the right-hand value is greater, -1 when it is smaller and 0 otherwise. ASC uses the opposite signs. I will compare the long values directly instead of through Date.getTime(), since the helper already returns milliseconds. The Date import stays because the insert method still builds a new Date for the analytics event.

The comments need care. The comment in SORT_BY_DATE_DESC that says parsing stops after the day becomes false and has to be rewritten. It should say instead that each side is parsed on its own and that a time of day after the date is taken into account. The file header also says the comparators order entries by the date part of diarydate, and it should now say they use the time of day when present. The comments on the sign conventions stay accurate as they are. getDiarydate is not touched: display still shows only the first ten characters, and only the sort order gains precision.

A test should cover these cases. Two timed entries on the same day: DESC puts the later one first and ASC puts the earlier one first. A timed value with seconds against one with only minutes: for "2015-03-02 08:10:30" against "2015-03-02 08:10", the seconds value is later by thirty seconds. A slash date against a dash date on different days: the result matches today's. A bare date against a timed value on the same day: the bare date counts as midnight. A garbage string against a valid date: the result is still 0. The test should also show that sorting a list mixing all of these with Collections.sort runs without a "Comparison method violates its general contract" error.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary entry for a baby as public string fields, with getters that normalise height,
- * weight and date for display. Two comparators order entries by the date part of diarydate,
- * accepting either dash or slash separators. The static insert and update methods save an entry
+ * weight and date for display. Two comparators order entries by diarydate, accepting either dash
+ * or slash separators and using the time of day after the date when one is stored. A date without
+ * a time counts as the start of that day. The static insert and update methods save an entry
  * through DiaryAdapter, opening it for writing and closing it after each call. Update shows a
  * toast with the outcome, and insert sends analytics events.
  */
@@ -62,29 +63,35 @@
 		return "";
 	}
 	
+	// Parses a diarydate into milliseconds. The separator is picked by looking for a slash. A time
+	// of day after the date ("HH:mm:ss" or "HH:mm") is used when present; a bare date counts as
+	// the start of that day. Throws the last ParseException when no pattern matches.
+	private static long parseDiaryTime(String value) throws ParseException {
+		String separator = value.indexOf("/") == -1 ? "-" : "/";
+		String datePattern = "yyyy" + separator + "MM" + separator + "dd";
+		String[] patterns = { datePattern + " HH:mm:ss", datePattern + " HH:mm", datePattern };
+		ParseException lastError = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value).getTime();
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+	
 	public static final Comparator<Diary> SORT_BY_DATE_DESC = new Comparator<Diary>() {
 		public int compare(Diary lhs, Diary rhs) {
-			SimpleDateFormat startDateFormatter;
-			// Each side picks its own pattern by looking for a slash, so dash and slash dates can
-			// be compared. Parsing stops after the day, so entries on the same day compare equal.
-			if (lhs.diarydate.indexOf("/") == -1) {
-				startDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
-				startDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-			}
-			SimpleDateFormat endDateFormatter;
-			if (rhs.diarydate.indexOf("/") == -1) {
-				endDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
-				endDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-			}
+			// Each side is parsed on its own, so dash and slash dates can be compared. A time of
+			// day after the date is taken into account, so entries on the same day are ordered too.
 			try {
-				Date date1 = startDateFormatter.parse(lhs.diarydate);
-				Date date2 = endDateFormatter.parse(rhs.diarydate);
+				long time1 = parseDiaryTime(lhs.diarydate);
+				long time2 = parseDiaryTime(rhs.diarydate);
 				// Returns 1 when rhs is later, which puts newer entries first.
-				if(date2.getTime()>date1.getTime()){
+				if(time2>time1){
 					return 1;
-				}else if(date2.getTime()<date1.getTime()){
+				}else if(time2<time1){
 					return -1;
 				}else{
 					return 0;
@@ -98,25 +105,13 @@
 	
 	public static final Comparator<Diary> SORT_BY_DATE_ASC = new Comparator<Diary>() {
 		public int compare(Diary lhs, Diary rhs) {
-			SimpleDateFormat startDateFormatter;
-			if (lhs.diarydate.indexOf("/") == -1) {
-				startDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
-				startDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-			}
-			SimpleDateFormat endDateFormatter;
-			if (rhs.diarydate.indexOf("/") == -1) {
-				endDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
-				endDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-			}
 			try {
-				Date date1 = startDateFormatter.parse(lhs.diarydate);
-				Date date2 = endDateFormatter.parse(rhs.diarydate);
+				long time1 = parseDiaryTime(lhs.diarydate);
+				long time2 = parseDiaryTime(rhs.diarydate);
 				// The signs are the reverse of SORT_BY_DATE_DESC, which puts older entries first.
-				if(date2.getTime()>date1.getTime()){
+				if(time2>time1){
 					return -1;
-				}else if(date2.getTime()<date1.getTime()){
+				}else if(time2<time1){
 					return 1;
 				}else{
 					return 0;
